Rewrite how the M_track controller works out the fill level and the requesting level. Today the rule for where the waterfall starts is spelled out twice. The special codes -1, -2 and 0 appear as bare numbers throughout both lookups and again when M_get is reported. The requesting lookup also mixes moving along the groups with deciding what a single group is doing, several levels deep. Each rule should be stated once, and the codes should explain themselves, so the two lookups cannot drift apart. Every reported value and log message must stay exactly as it is.

The two level lookups answer related questions about the same chain of groups. The fill lookup asks which group produced the ad, and the requesting lookup asks which group is still working. Both must first decide where the waterfall begins, and both carry their own copy of that decision: if the starting group has priority 0 and is a BiddingStratifyGroup, begin at its getNextGroup(), otherwise begin at the group itself. The copies agree today, but nothing keeps them in agreement, and only the fill copy has a comment saying why the rule exists.

The second problem is the numbers. In the fill lookup, -1 stands for no strategy at all, for an ad taken straight from cache, and for a walk in which nothing filled, while -2 means there is no waterfall group. In the requesting lookup, -1 again means no strategy, but -2 covers a missing waterfall group, a group that already succeeded, a last group that timed out, a last group that is idle, and a multi-channel group with no highest loading loader. M_get writes the same -2 by hand when loading has finished. A reader has to compare all of these to see that they are one code.

The third problem is the shape of the requesting loop. After the success check it branches on timeout. The timeout side only asks whether there is a next group. The other side works out whether loaders are still running, handles the empty loader list, splits on multi-channel mode, and finally asks about the next group again. The question of what this group is requesting is buried inside the question of whether to move on, and the end-of-chain test is written twice with different messages.

I start with the starting point of the walk, because it is the most valuable thing to have once. A private findFirstWaterfallGroup takes a non-null group and returns either that group or the one behind a leading bidding group. It can return null, when the bidding group has nothing behind it, and both lookups keep their own null check afterwards because each logs its own message there.

I leave the strategy-is-null check out of that helper. Folding it in would make a null result mean two things, and the callers need to tell them apart: no strategy gives -1, whereas a bidding group with no successor gives -2. Keeping the first check in each lookup preserves that difference without a second return channel.

For the codes I add three private constants: LEVEL_NONE for -1, LEVEL_FINISHED for -2 and LEVEL_NO_LOADER for 0. An enum would read well too, but these values share an int with real group priorities and ecpm indexes, and that int goes straight into the statistics bean. Plain int constants keep the reported form untouched. The zero deserves its own name because it looks like an ordinary priority, yet here it marks an empty loader list in multi-channel or bid-strategy mode.

For the loop, I move the single-group question into a private findLoadingLevel that returns an Integer, with null meaning that this group is not requesting anything. Another sentinel int would be a poor choice, since -2 is already a genuine answer when a multi-channel group has no highest loading loader. That answer must end the walk, whereas an idle group must let it continue. Null keeps the two cases distinct.

There is a subtlety I must not smooth over. The empty-list rule reads multi-channel mode from the starting group, while the choice between a priority and an ecpm index reads it from the current group. When the chain opens with a bidding group, these may be different groups. I don't know that the asymmetry is deliberate, but changing it would change reported numbers, so I pass the starting group's mode in as a parameter and say in a comment which mode is used where.

Passing it in means isMultiChannelMode() on the starting group is read for every group that has neither succeeded nor timed out, not only when the loader list is empty. It is probably a plain getter, and the loop already calls it freely on the current group, so I accept that. Inside the helper, the order of allAdLoaderParentHasProcess() before adLoadersIsEmpty() stays as it is.

With that question moved out, both ways of running out of groups meet in one test. A timed-out group skips findLoadingLevel altogether, an idle group gets null from it, and either then reaches the check for a next group. The two log texts differ, "timeout and no next group, finish!" and "No next group, finish!", so the shared test chooses between them by the timeout flag and anyone filtering logs still finds the same lines.

Take a chain with a bidding group at priority 0, then a group at priority 1 that has timed out, then one at priority 2 that is still loading with a non-empty loader list and no multi-channel mode. The present lines start at priority 1, see the timeout and a next group, move on, and return 2. With the new lines findFirstWaterfallGroup gives the priority 1 group, the timeout skips the loading question, the next group exists, and findLoadingLevel returns 2 for the second one. If the priority 1 group were the last, both versions would log the timeout message and return -2.

For the fill side, take a bidding group at priority 0 with no next group. Today firstWaterfallGroup becomes null and the lookup returns -2; afterwards the helper returns null and the lookup returns LEVEL_FINISHED, which is the same -2. With no strategy at all the answer is -1 both before and after, and a chain that opens with a CacheStratifyGroup is still counted as no fill with -1.

The callers I know of reach this through the tracker's M_get and M_show entry points: the ad holder calls trackMGet and trackMShow, and a task elsewhere calls handleMShowTimeout. None of them needs to change, since everything I introduce is private. I also reword the comment in trackMShow to use the named codes, and give the opening description a sentence about them.

A test should pin down the results rather than the structure. For the requesting level that means no strategy, a bidding group alone, a succeeded group, a timeout followed by a loading group, a timed-out last group, an idle last group, an empty loader list with the starting group in multi-channel mode, and a loading multi-channel group with and without a highest loader. The last case matters most: it must return -2 at once, even when another group follows, because that is the answer most easily confused with an idle group.

@@ -7,6 +7,7 @@
  * calls: trackMShowInner reads them to decide whether an M_get must go out first, and
  * handleMShowTimeout clears them once M_show is sent. Load levels come from walking the chain of
  * stratify groups from the first waterfall group, skipping a leading bidding group at priority 0.
+ * The LEVEL_ constants name the codes that are reported when no group's own level applies.
  */
 package com.talratra.guang.adcore.core;
 
@@ -32,6 +33,20 @@
  * 广告的M_Track相关事件的埋点逻辑集合类
  */
 public class MTrackController {
+
+    /**
+     * 没有广告策略，或没有任何一层发生填充（包括直接使用缓存的情况）
+     */
+    private static final int LEVEL_NONE = -1;
+    /**
+     * 没有瀑布流广告组，或所有广告组都已结束请求
+     */
+    private static final int LEVEL_FINISHED = -2;
+    /**
+     * The loader list is empty in multi-channel or bid-strategy mode. This shares its value with
+     * priority 0, so it must not be read as the level of a particular group.
+     */
+    private static final int LEVEL_NO_LOADER = 0;
 
     public final String adScene;
     public final AdPrepareStatisticsBean statBean;
@@ -204,7 +219,7 @@
             } else {
                 statBean.setAdConfigStatus(3);
             }
-            statBean.setRequestingLevel(-2);
+            statBean.setRequestingLevel(LEVEL_FINISHED);
         } else {
             // The wall-clock reading is used only to log how long the level lookup took.
             long now = System.currentTimeMillis();
@@ -262,8 +277,9 @@
      * 记录填充层级并上报M_show
      */
     public final void trackMShow(AbstractAdLoaderStratifyGroup adLoaderStratifyGroup) {
-        // Fill level is -1 for no group, a cache-first group or no fill, -2 when a leading bidding
-        // group has no next group, otherwise the priority of the filling group.
+        // Fill level is LEVEL_NONE for no group, a cache-first group or no fill, LEVEL_FINISHED
+        // when a leading bidding group has no next group, otherwise the priority of the filling
+        // group.
         int level = getFillStgLevel(adLoaderStratifyGroup);
         statBean.setFillLevel(level);
         LogUtils.logd("M_track", "上报M_show");
@@ -334,6 +350,21 @@
     }
 
     /**
+     * 获取瀑布流的第一个广告组，跳过排在最前面的竞价组
+     *
+     * @param startGroup 当前广告策略，不能为null
+     * @return 瀑布流的第一个广告组；竞价组之后没有广告组时返回null
+     */
+    private AbstractAdLoaderStratifyGroup findFirstWaterfallGroup(AbstractAdLoaderStratifyGroup startGroup) {
+        // A bidding group at priority 0 sits in front of the waterfall, so the walk starts from
+        // the group after it.
+        if (startGroup.getPriorityS() == 0 && startGroup instanceof BiddingStratifyGroup) {
+            return ((BiddingStratifyGroup) startGroup).getNextGroup();
+        }
+        return startGroup;
+    }
+
+    /**
      * 获取发生填充的广告组层级
      */
     private int getFillStgLevel(AbstractAdLoaderStratifyGroup adLoaderStratifyGroup) {
@@ -343,28 +374,20 @@
         LogUtils.logv("M_track", "getFillStgLevel " );
         if (adLoaderStratifyGroup == null) {
             LogUtils.logv("M_track", "getFillStgLevel adLoaderStratifyGroup == null" );
-            return -1;
-        }
-
-        AbstractAdLoaderStratifyGroup firstWaterfallGroup;
-        // A bidding group at priority 0 sits in front of the waterfall, so the walk starts from
-        // the group after it.
-        if (adLoaderStratifyGroup.getPriorityS() == 0 && adLoaderStratifyGroup instanceof BiddingStratifyGroup) {
-            firstWaterfallGroup = ((BiddingStratifyGroup) adLoaderStratifyGroup).getNextGroup();
-        } else {
-            firstWaterfallGroup = adLoaderStratifyGroup;
-        }
-
+            return LEVEL_NONE;
+        }
+
+        AbstractAdLoaderStratifyGroup firstWaterfallGroup = findFirstWaterfallGroup(adLoaderStratifyGroup);
         if (firstWaterfallGroup == null) {
             LogUtils.logv("M_track", "getFillStgLevel firstWaterfallGroup == null" );
-            return -2;
+            return LEVEL_FINISHED;
         }
 
         // A cache group at the start means the ad came straight from cache, which is counted as no
-        // fill (-1).
+        // fill.
         if (firstWaterfallGroup instanceof CacheStratifyGroup) {
             LogUtils.logv("M_track", "直接使用缓存的情况，不算填充");
-            return -1;
+            return LEVEL_NONE;
         }
 
         // 从当前adLoaderStratifyGroup（广告策略）开始检查
@@ -396,7 +419,7 @@
         } while ((currentLevel = currentLevel.getNextAdLoaderStratifyGroup()) != null);
 
         // 没有任何一层发生填充
-        return -1;
+        return LEVEL_NONE;
     }
 
     /**
@@ -412,19 +435,13 @@
         LogUtils.logv("M_track", "getRequestingStgLevel " );
         if (adLoaderStratifyGroup == null) {
             LogUtils.logv("M_track", "getRequestingStgLevel adLoaderStratifyGroup == null" );
-            return -1;
-        }
-
-        AbstractAdLoaderStratifyGroup firstWaterfallGroup;
-        if (adLoaderStratifyGroup.getPriorityS() == 0 && adLoaderStratifyGroup instanceof BiddingStratifyGroup) {
-            firstWaterfallGroup = ((BiddingStratifyGroup) adLoaderStratifyGroup).getNextGroup();
-        } else {
-            firstWaterfallGroup = adLoaderStratifyGroup;
-        }
-
+            return LEVEL_NONE;
+        }
+
+        AbstractAdLoaderStratifyGroup firstWaterfallGroup = findFirstWaterfallGroup(adLoaderStratifyGroup);
         if (firstWaterfallGroup == null) {
             LogUtils.logv("M_track", "getRequestingStgLevel firstWaterfallGroup == null" );
-            return -2;
+            return LEVEL_FINISHED;
         }
 
         // 从当前adLoaderStratifyGroup（广告策略）开始检查
@@ -440,49 +457,57 @@
             if (isLoadDone) {
                 int level = currentLevel.getPriorityS();
                 LogUtils.logv("M_track", "getRequestingStgLevel isLoadDone level : " + level);
-                return -2;
-            }
-
-            // A timed-out group that has a next group is skipped and the walk goes on.
-            if (timeout) {
-                boolean isOverAllGroup = currentLevel.getNextAdLoaderStratifyGroup() == null;
-                if (isOverAllGroup) {
-                    LogUtils.logd("M_track", "timeout and no next group, finish!");
-                    return -2;
+                return LEVEL_FINISHED;
+            }
+
+            // A timed-out group is not asked for a loading level, even if loaders are still running.
+            if (!timeout) {
+                Integer loadingLevel = findLoadingLevel(currentLevel, adLoaderStratifyGroup.isMultiChannelMode());
+                if (loadingLevel != null) {
+                    return loadingLevel;
                 }
-            } else {
-                // 判断currentLevel的所有AdLoader
-                boolean hasLoading = !currentLevel.allAdLoaderParentHasProcess();
-                // Multi-channel mode is checked on the starting group here, but on the current
-                // group in the loading branch below.
-                if (currentLevel.adLoadersIsEmpty() && (adLoaderStratifyGroup.isMultiChannelMode() || currentLevel instanceof BidStrategyLoader)) {
-                    LogUtils.logv("M_track", "getRequestingStgLevel channel mode : 0" );
-                    return 0;
-                }
-                if (hasLoading) {
-                    if (!currentLevel.isMultiChannelMode()) {
-                        int level = currentLevel.getPriorityS();
-                        LogUtils.logv("M_track", "getRequestingStgLevel isLoading level : " + level);
-                        return level;
-                    } else {
-                        // 多渠道模式，取当前加载中的广告渠道组别最高的一项
-                        AdLoader curAdLoader = currentLevel.getCurrentLoadingHighestAdLoader();
-                        int level = curAdLoader != null ? curAdLoader.getEcpmIndex() : -2;
-                        LogUtils.logv("M_track", "getRequestingStgLevel loading ecpmIndex : " + level);
-                        return level;
-                    }
-                }
-                // A group that is neither timed out nor loading, with no next group, ends the walk
-                // as finished.
-                if (currentLevel.getNextAdLoaderStratifyGroup() == null) {
-                    LogUtils.logd("M_track", "No next group, finish!");
-                    return -2;
-                }
+            }
+
+            // A timed-out or idle group is skipped, unless it is the last one.
+            if (currentLevel.getNextAdLoaderStratifyGroup() == null) {
+                LogUtils.logd("M_track", timeout ? "timeout and no next group, finish!" : "No next group, finish!");
+                return LEVEL_FINISHED;
             }
         } while ((currentLevel = currentLevel.getNextAdLoaderStratifyGroup()) != null);
 
         // 所有广告组都已结束请求
-        return -2;
+        return LEVEL_FINISHED;
+    }
+
+    /**
+     * 获取单个广告组正在请求的层级
+     *
+     * @param group             未加载成功且未超时的广告组
+     * @param startMultiChannel 起始广告组是否为多渠道模式
+     * @return 正在请求的层级；该广告组没有正在进行的请求时返回null
+     */
+    private Integer findLoadingLevel(AbstractAdLoaderStratifyGroup group, boolean startMultiChannel) {
+        // 判断该广告组的所有AdLoader
+        boolean hasLoading = !group.allAdLoaderParentHasProcess();
+        // Multi-channel mode comes from the starting group here, but from this group itself when
+        // choosing between priority and ecpm index below.
+        if (group.adLoadersIsEmpty() && (startMultiChannel || group instanceof BidStrategyLoader)) {
+            LogUtils.logv("M_track", "getRequestingStgLevel channel mode : 0" );
+            return LEVEL_NO_LOADER;
+        }
+        if (!hasLoading) {
+            return null;
+        }
+        if (!group.isMultiChannelMode()) {
+            int priority = group.getPriorityS();
+            LogUtils.logv("M_track", "getRequestingStgLevel isLoading level : " + priority);
+            return priority;
+        }
+        // 多渠道模式，取当前加载中的广告渠道组别最高的一项
+        AdLoader curAdLoader = group.getCurrentLoadingHighestAdLoader();
+        int ecpmIndex = curAdLoader != null ? curAdLoader.getEcpmIndex() : LEVEL_FINISHED;
+        LogUtils.logv("M_track", "getRequestingStgLevel loading ecpmIndex : " + ecpmIndex);
+        return ecpmIndex;
     }
 
     /**
